The cleanup daemon saves every ticket it flags, every ticket whose Deleted value it fixes, and every single-use bulk action it removes with its own save. When a run finds many rows, that means one database round trip per row, all while the daemon holds the shared lock, so other daemons wait for the whole time.

Changes should be saved in groups of a configurable size instead. One bad row must still not block the others: it should be logged and skipped exactly as today. A group size of 1 should behave like the current one-by-one saving.

Today sync() runs three nearly identical loops. The first fetches the "CleanupTickets" set and calls setDeleted(new Integer(1)) on each JobTicket. The second fetches "DeletedIsNull" and sets 0. The third collects the one-time bulk actions of three entities and deletes those whose isForOneTimeUse() equals 1. Each of these changes is followed immediately by ec.saveChanges(). If a save throws, the error is logged with a loop-specific message, ec.revert() is called, and the loop moves on. So a run over N objects makes N saves, and run() holds the shared lock for the whole of sync().

Per-object saving exists for one reason. revert() throws away every unsaved change in the editing context, so saving one object at a time is the simplest way to make sure a failing object only loses its own change. If I just moved saveChanges() outside the loop, one optimistic-locking failure or constraint error would revert every ticket in the run. That is the behaviour I have to keep.

My plan is to save in batches and fall back to one-by-one saving only for a batch that fails. After a failed batch save I revert, and then redo the change for each object of that batch and save it on its own. Redoing the change is necessary because revert() has already undone it. So the loop body must be something I can call a second time. That pushes me toward a small action object with two methods. apply(Object) makes the change and returns whether anything changed, which the bulk-action case needs because most fetched actions are kept. failureMessage() returns the exact prefix each loop logs today: "Caught exception in ticket cleanup: ", "Caught exception in fixing null deleted ticket: " and "Caught exception while deleting bulkAction: ". The code appears to target an older Java, since it uses new Integer and Enumeration, so I write the actions as anonymous inner classes rather than lambdas. They read the ec field through the outer instance.

One shared processInBatches(NSArray, CleanupAction) then replaces the three hand-written loops. It keeps an NSMutableArray of objects that have changed but are not yet saved. When that array reaches batchSize(), it calls saveBatch, and whatever is left over gets flushed after the loop. saveBatch tries a single ec.saveChanges(). If that succeeds, it clears the pending list. If it fails, it reverts and hands the batch to saveOneByOne, which does exactly what the old loops did for each object: apply, save, and on an exception log with the action's prefix and revert. When the failed batch holds only one object, I skip the retry and log the error directly. This way a batch size of 1 produces the same single error line and single revert as today, and does not try the same save twice.

The batch size comes from a new property, WHDCleanupBatchSize, read the same way interval() reads WHDCleanupInterval. A missing value gives DEFAULT_BATCH_SIZE, which I set to 50, and anything below MIN_BATCH_SIZE (1) is raised to 1. One difference is deliberate. interval() lets Integer.parseInt throw, and since batchSize() is called from inside run(), a non-numeric value would abort every cleanup run. So I catch NumberFormatException, warn, and use the default. The value is read once per processInBatches call, which means a change to the property takes effect on the next run without a restart, as AppProperties presumably allows.

An example: 120 cleanup tickets, default size, no failures. The current lines make 120 saveChanges calls. The new lines make three: after objects 50 and 100, and a final flush for the last 20. Now suppose ticket 37 fails its save because another process updated the row. Today, tickets 1 to 36 and 38 to 120 are saved, and one error "Caught exception in ticket cleanup: ..." is logged. With batching, the first batch save fails, a warning is logged, the context is reverted, and tickets 1 to 50 are redone one at a time. Ticket 37 fails again with the same error line, and the other 49 are saved. Batches two and three are saved normally. The final database state matches today's, and there is one extra warning line.

A second example: WHDCleanupBatchSize=0. It is raised to 1, so every changed object is saved as soon as it is applied. A failure logs the action's message and reverts, with no warning and no retry. That is the current behaviour line for line.

The bulk-action path needs care. Only actions whose flag equals 1 are deleted and counted as pending. Actions with a null or other value return false from apply() and are never part of a save, as today. After a failed batch, revert() undoes the pending deletions, so calling deleteObject again during the retry is valid. The isForOneTimeUse() check also runs again against the reverted snapshot, which is the same value.

There is a smaller difference in where exceptions are caught. Today the casts to JobTicket and BulkAction sit outside the try, so a wrong element type would escape sync() and be caught by the Throwable handler in run(). In the new code the cast happens inside apply(), which is wrapped in a try. A bad element is therefore logged with the action's message and skipped. Because an exception from apply() is handled by reverting, any changes already pending in that batch are lost by the revert. So after logging I revert and send the pending objects through saveOneByOne as well. The fetch specifications name these entities, so this case should not occur in practice. It seemed better to make it safe than to let one odd row stop the other two phases.

I considered keeping the three loops and only counting saves inside them. That would mean repeating the flush and retry logic three times, and the retry still has to know how to redo each loop's change. A single helper with the change passed in as an object is shorter and keeps the three phases consistent. I also considered one save at the very end of sync(). That would turn a single bad bulk action into a retry of every ticket change of the run, and a first failure would waste far more work than a bounded batch does.

The class comment needs to describe the new property next to WHDCleanupInterval. The comment above the first loop says each ticket is saved on its own, which will no longer be true, so it goes away along with the loop. The reminder that tickets are only flagged, never removed, stays above the new call. The "Comparing from the Integer side" comment moves into the bulk action's apply(), where that comparison now lives. interval(), the constructor, run(), and the way the daemon is built and scheduled all stay as they are, so the current constructor calls and interval() scheduling keep working.

A test should run the daemon with a batch size smaller than the number of cleanup tickets and check that every ticket ends with Deleted set to 1 and every null Deleted value becomes 0. It should also check that one-time bulk actions are gone while the others remain. It should then force one object's save to fail and assert that all other objects in that batch are still saved. Finally, it should check that a non-numeric WHDCleanupBatchSize falls back to 50 instead of aborting the run, and that 0 behaves like 1.

@@ -23,6 +23,10 @@
 * The java property 'WHDCleanupInterval' should be set at the hour interval
 * at which this daemon should look for tickets to cleanup. If it is not
 * found or set to less than 1, it defaults to 1.
+*
+* The java property 'WHDCleanupBatchSize' sets how many changed tickets or
+* bulk actions are saved together. It defaults to 50; 1 saves every object
+* on its own. A batch that fails to save is retried one object at a time.
 **/
 
 public class WHDCleanupDaemon extends TimerTask {
@@ -33,6 +37,8 @@
   
   protected static final int DEFAULT_INTERVAL = 1;
   protected static final int MIN_INTERVAL = 1 /* 1 hour */;
+  protected static final int DEFAULT_BATCH_SIZE = 50;
+  protected static final int MIN_BATCH_SIZE = 1 /* one save per object */;
 
   private Object _lock;
   
@@ -58,6 +64,102 @@
       interval = MIN_INTERVAL;
     }
     return interval * 60 * 60;
+  }
+
+  /**
+   * Number of changed objects saved together. A missing value gives DEFAULT_BATCH_SIZE, a value
+   * below 1 gives 1, and a non-numeric value is reported and replaced by the default, so a typo
+   * cannot stop the cleanup.
+   */
+  public static int batchSize() {
+    int size = DEFAULT_BATCH_SIZE;
+    String sizeStr = AppProperties.getProperty("WHDCleanupBatchSize");
+    if (sizeStr != null) {
+      try {
+        size = Integer.parseInt(sizeStr.trim());
+      } catch (NumberFormatException nfe) {
+        _logger.warn("Ignoring non-numeric WHDCleanupBatchSize '" + sizeStr + "', using " + DEFAULT_BATCH_SIZE);
+        size = DEFAULT_BATCH_SIZE;
+      }
+    }
+    if (size < MIN_BATCH_SIZE) {
+      size = MIN_BATCH_SIZE;
+    }
+    return size;
+  }
+
+  /**
+   * One cleanup step. apply() changes the object in the editing context and returns false when
+   * it needs no change; failureMessage() starts the error logged when it cannot be changed or saved.
+   */
+  protected interface CleanupAction {
+    boolean apply(Object obj);
+    String failureMessage();
+  }
+
+  /*
+   * Applies the action to every object and saves the changes batchSize() at a time. When a
+   * change or a batch save fails, the context is reverted and that batch is redone and saved
+   * one object at a time, so only the objects that really fail are skipped.
+   */
+  protected void processInBatches(NSArray objects, CleanupAction action) {
+    int size = batchSize();
+    NSMutableArray pending = new NSMutableArray();
+    Enumeration objectEnum = objects.objectEnumerator();
+    while (objectEnum.hasMoreElements()) {
+      Object obj = objectEnum.nextElement();
+      try {
+        if (action.apply(obj)) {
+          pending.addObject(obj);
+        }
+      }
+      catch (Exception ex) {
+        _logger.error(action.failureMessage() + ex, ex);
+        ec.revert();
+        saveOneByOne(pending, action);
+      }
+      if (pending.count() >= size) {
+        saveBatch(pending, action);
+      }
+    }
+    if (pending.count() > 0) {
+      saveBatch(pending, action);
+    }
+  }
+
+  private void saveBatch(NSMutableArray pending, CleanupAction action) {
+    try {
+      ec.saveChanges();
+      pending.removeAllObjects();
+    }
+    catch (Exception ex) {
+      if (pending.count() == 1) {
+        _logger.error(action.failureMessage() + ex, ex);
+        ec.revert();
+        pending.removeAllObjects();
+      } else {
+        _logger.warn("Saving a batch of " + pending.count() + " objects failed, saving them one at a time: " + ex);
+        ec.revert();
+        saveOneByOne(pending, action);
+      }
+    }
+  }
+
+  private void saveOneByOne(NSMutableArray pending, CleanupAction action) {
+    Enumeration pendingEnum = pending.objectEnumerator();
+    while (pendingEnum.hasMoreElements()) {
+      Object obj = pendingEnum.nextElement();
+      try {
+        if (action.apply(obj)) {
+          ec.saveChanges();
+        }
+      }
+      catch (Exception ex) {
+        _logger.error(action.failureMessage() + ex, ex);
+        ec.revert();
+      }
+    }
+    pending.removeAllObjects();
   }
     
   public void run() {
@@ -107,37 +209,30 @@
 
   
     NSArray cleanupTicketsArray = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec, "JobTicket", "CleanupTickets", null);
-    Enumeration objectEnum = cleanupTicketsArray.objectEnumerator();
-    while (objectEnum.hasMoreElements()) {
-      JobTicket aJobTicket = (JobTicket)objectEnum.nextElement();
-      
-      try {
-        // Tickets are only flagged, never removed. Each one is saved on its own, so a failed save
-        // is logged and the loop goes on.
-        aJobTicket.setDeleted(new Integer(1));
-        ec.saveChanges();
-      } 
-      catch(Exception ex) {
-        _logger.error("Caught exception in ticket cleanup: " + ex, ex);
-        ec.revert();
-      }
-    }			
+    // Tickets are only flagged, never removed. They are saved in batches; a failing ticket is
+    // logged and the loop goes on.
+    processInBatches(cleanupTicketsArray, new CleanupAction() {
+      public boolean apply(Object obj) {
+        ((JobTicket)obj).setDeleted(new Integer(1));
+        return true;
+      }
+      public String failureMessage() {
+        return "Caught exception in ticket cleanup: ";
+      }
+    });
 
     // Look for tickets with null deleted values and set to 0
     _logger.info("Checking for tickets with null Deleted value...");
     NSArray ticketArray = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec, "JobTicket", "DeletedIsNull", null);
-    Enumeration ticketEnum = ticketArray.objectEnumerator();
-    while (ticketEnum.hasMoreElements()) {
-      JobTicket aJobTicket = (JobTicket)ticketEnum.nextElement();
-      try {
-        aJobTicket.setDeleted(new Integer(0));
-        ec.saveChanges();
-      } 
-      catch(Exception ex) {
-        _logger.error("Caught exception in fixing null deleted ticket: " + ex, ex);
-        ec.revert();
-      }
-    }
+    processInBatches(ticketArray, new CleanupAction() {
+      public boolean apply(Object obj) {
+        ((JobTicket)obj).setDeleted(new Integer(0));
+        return true;
+      }
+      public String failureMessage() {
+        return "Caught exception in fixing null deleted ticket: ";
+      }
+    });
 
     _logger.info("Checking for single-use bulk actions...");
     // The fetched array is immutable, so it is cloned before the other two entities' one-time
@@ -146,21 +241,20 @@
     bulkActionArray.addObjectsFromArray(MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec, "ClientBulkAction", "OneTimeBulkActions", null));
     bulkActionArray.addObjectsFromArray(MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec, "AssetBulkAction", "OneTimeBulkActions", null));
     
-    Enumeration bulkActionEnum = bulkActionArray.objectEnumerator();
-    while (bulkActionEnum.hasMoreElements()) {
-      BulkAction aBulkAction = (BulkAction)bulkActionEnum.nextElement();
-      try {
+    processInBatches(bulkActionArray, new CleanupAction() {
+      public boolean apply(Object obj) {
+        BulkAction aBulkAction = (BulkAction)obj;
         // Comparing from the Integer side means a null flag does not throw; such actions are kept.
         if (new Integer(1).equals(aBulkAction.isForOneTimeUse())) {
           ec.deleteObject((EOEnterpriseObject)aBulkAction);
-          ec.saveChanges();
-        }
-      }
-      catch (Exception ex) {
-        _logger.error("Caught exception while deleting bulkAction: " + ex, ex);
-        ec.revert();
-      }
-    }
+          return true;
+        }
+        return false;
+      }
+      public String failureMessage() {
+        return "Caught exception while deleting bulkAction: ";
+      }
+    });
             
   }
 }
